The rating prompt screen repeats itself in several ways that make it awkward to change. The star glyph is converted from its code point six separate times, and the title spells out five copies by hand while the text hard-codes the number five on its own, so the two can drift apart. The plain ad request is written out twice. The interstitial's close handler is registered inside the no-button handler on every tap, after the decision to show or finish. The screen should behave exactly as it does now, but with each of these things stated once.

Today onCreate turns the `star` code point into a String through `Emoji` six times: five concatenated calls build the title, and one more is appended to "Please Give Me 5 " for the text. The count of five lives in two unrelated places: the number of `Emoji(star)` terms in the title expression and the literal digit inside the text string. Anyone changing how many stars the prompt asks for has to touch both and count terms by eye. Since `Emoji` always gives the same result for the same code point, calling it once and reusing the result is enough.

I want one named count that drives both the title and the text. A package-private `static final int STAR_COUNT = 5` next to `star` covers that. The title becomes five copies of the single converted glyph joined together, and the text becomes "Please Give Me " + STAR_COUNT + " " + the glyph. For the current values that gives the same strings as before: the title is the glyph repeated five times, and the text is "Please Give Me 5 " followed by one glyph, since integer concatenation renders 5 as "5" with the same single spaces on either side.

To join the copies I need a small helper. `String.repeat` would be the obvious choice, but it only exists from Java 11 and this is an Android activity built on the support library, so it is probably not available at the API levels this app targets. A private `repeat(String, int)` with a `StringBuilder` and a plain loop is safe everywhere. It sizes the builder as `text.length() * count`. Because `Emoji` returns one or two chars depending on whether the code point is above 0xFFFF, this gives either 5 or 10. For 11088 it is 5. A count of zero yields an empty string, which is harmless though never used.

The ad request duplication is smaller but of the same nature: the banner and the interstitial each build `new AdRequest.Builder().build()`. Both want the same plain request, so a private `buildAdRequest()` keeps them in step. If a request option is ever added, it applies to both ads together. I am not caching the request; each load still gets a freshly built one, as now.

The awkward part of the logic is in `noBtnClick`. It first either shows the interstitial or calls `finish()`, and only afterwards calls `setAdListener` with a new anonymous `AdListener` whose `onAdClosed` finishes the screen. This works only because `show()` returns before the ad is dismissed, so the listener is in place by the time `onAdClosed` fires. It also means a fresh listener object is installed on every tap, even on the branch that has already called `finish()`. Registering the listener once in onCreate, right after the ad unit id is set and before `loadAd`, states the intent directly: whenever this screen's interstitial closes, the screen ends. `noBtnClick` is then reduced to the show-or-finish decision.

I considered keeping the listener in `noBtnClick` but moving it before `show()`. That would fix the ordering but still re-register on each tap and keep the closing behaviour buried in a click handler. Moving it to where the ad object is created also puts all interstitial setup in one spot, which matches how the banner is configured a few lines earlier.

Behaviour stays the same in every case I can trace. The interstitial is only ever shown from `noBtnClick`, so `onAdClosed`, and therefore `finish()`, still only follows a tap on no that found the ad loaded. If the ad has not loaded, the else branch still finishes immediately, and the existing comment about a quick tap finding `isLoaded` false remains accurate because loading still starts at the same point in onCreate. The yes button is untouched. The `star` field keeps its name and value. `Emoji` keeps its public signature, since other code may call it. The activity class itself is unchanged for callers: the main screen probably still starts it through an explicit intent, and a test compares the class name, both of which are unaffected.

The javadoc on `star` says the code point is turned into a String by `Emoji` for both the title and the text. That remains true, but I will reword it to say the conversion happens once and is then reused, so it matches the new flow. The "Back to MainActivity when Ad finished" comment moves along with the listener. In `noBtnClick` a short note points to where finishing after the ad now comes from, so a reader does not think the closing path was lost.

A test should pin down the visible results. After onCreate, the title text should equal five copies of the character for code point 11088 and nothing else, and the text should equal "Please Give Me 5 " plus one copy. A second check should tap no while the interstitial has not loaded and confirm the activity is finishing. Together these guard the exact strings and the immediate-close path that this reshuffle must keep intact.

@@ -22,29 +22,42 @@
 public class DialogBox extends AppCompatActivity {
     public InterstitialAd myInterstitialAd ;
     /**
-     * Held as an int code point and turned into a String by Emoji for both the title and the text.
+     * Held as an int code point and turned into a String once by Emoji, then reused for both the
+     * title and the text.
      */
     int star=11088;
+    /**
+     * How many stars the title shows and the text asks for.
+     */
+    static final int STAR_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_box);
 
         AdView myBanner =(AdView) findViewById(R.id.adView);
-        myBanner.loadAd( new AdRequest.Builder().build());
+        myBanner.loadAd(buildAdRequest());
 
         TextView dialogTitle =(TextView) findViewById(R.id.dialog_title);
         TextView dialogText =(TextView) findViewById(R.id.main_dialog_text);
 
-        dialogTitle.setText(Emoji(star)+Emoji(star)+Emoji(star)+Emoji(star)+Emoji(star));
-        dialogText.setText("Please Give Me 5 "+Emoji(star));
+        String starText = Emoji(star);
+        dialogTitle.setText(repeat(starText, STAR_COUNT));
+        dialogText.setText("Please Give Me "+STAR_COUNT+" "+starText);
 
         //Initialize the interstitial
         myInterstitialAd = new InterstitialAd(this);
         myInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        //Back to MainActivity when Ad finished
+        myInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // Loading is asynchronous and starts here, so a quick tap on the no button may find
         // isLoaded false and go straight to finish().
-        myInterstitialAd.loadAd( new AdRequest.Builder().build());
+        myInterstitialAd.loadAd(buildAdRequest());
 
     }
     public void yesBtnClick(View view){
@@ -58,20 +71,13 @@
 
     public void noBtnClick(View view){
         // Show an Ad and return to MainActivity
+        // The listener set in onCreate finishes the screen once the ad is closed
         if(myInterstitialAd.isLoaded()){
             myInterstitialAd.show();
         }
         else {
             finish();
         }
-        //Back to MainActivity when Ad finished
-        myInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        });
-
     }
     /**
      * Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
@@ -82,4 +88,20 @@
         return new String(Character.toChars(unicode));
 
     }
+    /**
+     * Joins count copies of text, so the title can show STAR_COUNT stars without spelling each one out.
+     */
+    private String repeat(String text, int count){
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    /**
+     * Both the banner and the interstitial load with the same plain request.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
 }
